Named worker threads are awkward to use and can leak. A worker can only be given work by code that kept the handler returned when it was added, although the manager already files it under its identifier. If an identifier is added twice, the earlier thread drops out of the records, so neither removal nor shutdown ever stops it. We want to post a task by worker name and learn whether it was accepted. Every named thread must stay stoppable: each removal stops the newest one still running under that name, and shutdown stops them all.

Named workers live in two maps today, workHandlers and workHandlerThreads, both keyed by the same identifier. addWorkThread starts a HandlerThread, builds a Handler on its looper, puts one object in each map and returns the handler. removeWorkThread and deInit work from workHandlerThreads when they need something to quit, and they clear workHandlers along the way.

Two things are wrong with that. The first is that workHandlers is filled and emptied, but none of this bookkeeping ever takes a handler out of it to use it. The name is good for removal and for nothing else. Any code that wants to give work to a named worker has to be handed the Handler from the original addWorkThread call, which pushes the tracking back onto callers even though the manager has the same information.

The second is a real leak. Both maps hold one value per key, so a second addWorkThread with the same identifier overwrites the first entry in each. The first thread is still running, but the manager has forgotten it. The comment on the method admits as much: removal and deInit reach only the newest thread with that name. A HandlerThread does not end on its own when idle, so the forgotten one stays parked in its looper until someone quits it, and nobody in the manager can.

Take the identifier "scan" added twice, giving handler A and then handler B. Under the present lines the maps end up holding only B and its thread. removeWorkThread("scan") quits B and drops the key. A second removeWorkThread("scan") gets null and does nothing, and deInit loops over values that no longer include the thread behind A. That thread survives the shutdown.

There are a few ways to treat a reused name. Returning the existing handler would avoid the extra thread, but a caller who adds "scan" today gets a separate thread, and two tasks posted to the two handlers can run side by side. Sharing one thread would silently serialise them. Quitting the old thread on reuse is worse, because whoever holds A would find its posts refused. Throwing on a duplicate would break calls that succeed now.

So I keep every thread and stack them per name. The map becomes one HashMap from identifier to an ArrayList of small WorkThread objects, each pairing a thread with its handler. The last element is the newest and is what the name stands for, which matches what the overwritten maps hold today. Pairing the two objects also means there is one structure to keep right instead of two that must change in step.

For removal I considered quitting everything under the name at once. That would stop A on the first removeWorkThread("scan"), whereas today A keeps running after that call and its holder can still post to it. Popping only the newest keeps the first removal exactly as it is and makes adds and removes pair up. With the same example, the list goes from A, B to just A after one removal, and after the second A is quit as well and the key disappears. A third call finds no list and returns, as an unknown identifier does now.

That does give one visible difference: the second removal, which is a no-op today, now stops the earlier thread. I think that is what a caller who added twice and removed twice means. The other difference is at shutdown, where deInit walks every list and so quits earlier threads too. In both cases I keep quitSafely, so messages already due still run before the looper stops.

Posting by name is a new overload of runOnWorkThread that takes the identifier and a task. If "upload" was never added, it returns false and the task does not run; if "scan" has A and B, the task goes to B, and after one removal it goes to A. I want the boolean because a misspelt or already removed name is an ordinary situation here, and a silent drop would be hard to trace. When a worker exists, the result is simply what Handler.post reports.

The lookup and the post both sit inside synchronized on ___lock2, the same monitor that addWorkThread and removeWorkThread take. Without that, a removal on another thread could quit the worker after the lookup and before the post. Handler.post only enqueues, so the lock is held briefly and the task itself never runs under it. Starting a worker under the lock does wait for its looper, but addWorkThread already does that.

The lists need one invariant: a list that is in the map is never empty. addWorkThread adds the worker straight after creating the list, and removeWorkThread drops the key as soon as the last worker is popped. That is why the newest element can be read at size minus one with only a null check on the list. The new WorkThread is built before the map is touched, so a failure to start a thread leaves no empty list behind.

For existing callers nothing has to change. The rest of the program posts to the main thread and to the default worker and calls deInit, and none of that goes through a named worker. addWorkThread keeps its signature and still returns a fresh handler each time. The only source-level wrinkle is that a literal null as the first of two arguments to runOnWorkThread becomes ambiguous between Handler and String, and such a call has no useful meaning anyway. The class comment and the comments on adding and removing describe the old bookkeeping, so they have to follow.

A test should add "scan" twice, check that the two handlers have different loopers, and post by name to see the task run on the second one's thread. After one removal, the second thread should end while the first still takes work, both through its handler and by name. After another removal the first should end too, and posting by name should return false. A separate case should add the name twice, call deInit and join both threads, since that is the leak itself. It needs real loopers, so it probably belongs in a device test or one with a looper-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Runs ICThreadTask callbacks on Android threads through one shared manager: shared() builds it on
  * first use, starting a default worker HandlerThread and taking a Handler on the main looper.
- * Named workers can be added and removed by identifier and are kept in two maps under the same
- * key. deInit quits every worker and clears the singleton, so the next shared() call starts fresh
- * threads.
+ * Named workers are added, posted to and removed by identifier; workers that share an identifier
+ * are stacked, newest last. deInit quits every worker and clears the singleton, so the next
+ * shared() call starts fresh threads.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ICThreadManager {
@@ -23,14 +24,15 @@
     private static ICThreadManager ____gsMgr = null;
     private Handler workHandler;
     private Handler mainHandler;
-    private HashMap<String, Handler> workHandlers;
-    private HashMap<String, HandlerThread> workHandlerThreads;
+    /**
+     * Named workers by identifier, oldest first. A list in the map is never empty.
+     */
+    private HashMap<String, ArrayList<WorkThread>> workThreads;
     public HandlerThread workHandlerThread;
 
     private void init ()
     {
-        workHandlers = new HashMap<String, Handler>();
-        workHandlerThreads = new HashMap<String, HandlerThread>();
+        workThreads = new HashMap<String, ArrayList<WorkThread>>();
         workHandlerThread = new HandlerThread("workThread");
         // The thread is started before getLooper, which waits for a started thread's looper.
         workHandlerThread.start();
@@ -50,20 +52,20 @@
     }
 
     /**
-     * Reusing an identifier overwrites both map entries, so removeWorkThread and deInit then reach
-     * only the newest thread with that name.
+     * Always starts a new thread. When an identifier is reused, the name stands for the newest
+     * thread, and the earlier ones keep running until removeWorkThread or deInit quits them.
      */
     public Handler addWorkThread(String identifer) {
 
         synchronized (___lock2) {
-            HandlerThread thread = new HandlerThread(identifer);
-            thread.start();
-            Handler handler = new Handler(thread.getLooper());
-
-
-            workHandlerThreads.put(identifer, thread);
-            workHandlers.put(identifer, handler);
-            return handler;
+            WorkThread worker = new WorkThread(identifer);
+            ArrayList<WorkThread> workers = workThreads.get(identifer);
+            if (workers == null) {
+                workers = new ArrayList<WorkThread>();
+                workThreads.put(identifer, workers);
+            }
+            workers.add(worker);
+            return worker.handler;
         }
     }
 
@@ -75,28 +77,33 @@
             workHandler = null;
             mainHandler = null;
             workHandlerThread.quitSafely();
-            for (HandlerThread thread : workHandlerThreads.values()) {
-                thread.quitSafely();
+            for (ArrayList<WorkThread> workers : workThreads.values()) {
+                for (WorkThread worker : workers) {
+                    worker.thread.quitSafely();
+                }
             }
-            workHandlerThreads.clear();
-            workHandlers.clear();
+            workThreads.clear();
             ____gsMgr = null;
         }
     }
 
     /**
+     * Quits the newest thread with this name; an earlier one, if any, then takes the name back.
      * quitSafely lets messages already due run before the looper stops; an unknown identifier is
      * ignored.
      */
     public void removeWorkThread(String identifer) {
 
         synchronized (___lock2) {
-            HandlerThread thread = workHandlerThreads.get(identifer);
-            if (thread != null) {
-                thread.quitSafely();
+            ArrayList<WorkThread> workers = workThreads.get(identifer);
+            if (workers == null) {
+                return;
             }
-            workHandlerThreads.remove(identifer);
-            workHandlers.remove(identifer);
+            WorkThread newest = workers.remove(workers.size() - 1);
+            newest.thread.quitSafely();
+            if (workers.isEmpty()) {
+                workThreads.remove(identifer);
+            }
         }
     }
 
@@ -134,6 +141,40 @@
         });
     }
 
+    /**
+     * Posts to the newest worker with this name. Returns false, and never runs the task, when there
+     * is no such worker. The lock keeps removeWorkThread from quitting it between lookup and post.
+     */
+    public boolean runOnWorkThread(String identifer, ICThreadTask task) {
+        synchronized (___lock2) {
+            ArrayList<WorkThread> workers = workThreads.get(identifer);
+            if (workers == null) {
+                return false;
+            }
+            WorkThread newest = workers.get(workers.size() - 1);
+            return newest.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.onRun();
+                }
+            });
+        }
+    }
+
+    /**
+     * A started named thread together with the handler on its looper.
+     */
+    private static class WorkThread {
+        final HandlerThread thread;
+        final Handler handler;
+
+        WorkThread(String identifer) {
+            thread = new HandlerThread(identifer);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
+
     public interface ICThreadTask {
         public void onRun();
     }
